The session console lists sessions in whatever order the session manager happens to return them. On a busy server that makes it hard to find the oldest sessions, the ones that have sat idle longest, or all sessions of one user, because the rows arrive unordered. Code building the console data should be able to choose an order by start time (oldest first), by idle time (longest idle first) or by user name. The current order must remain the default, so existing consoles behave exactly as now. Invalid order values should be rejected immediately.

Today `getRows` asks `sessionManager.getSessions()` for its list and walks it by index, building one `SessionConsoleRow` per session and adding it to `al` in the same sequence. Afterwards it walks `al` again to append each row's table key to the caller's `keys` list. So the rows, and the keys with them, always follow the manager's order. Nothing in the class lets anyone influence that order. The only inputs are the manager passed to the constructor and the `maxHistory`/`lastUpdate` arguments, and those arguments are only used in the debug log line.

The need comes from what the console is for. It shows, among other things, idle time, start time and user name per session. Someone scanning for sessions close to timing out, or for sessions held by one user, gains a lot from a predictable order. Since this class already shapes the session data for the console, choosing the order belongs here, not in every consumer.

I will make the order a property of the data object. A fixed set of int constants names the orders: none (the manager's order), start time, idle time and user name. A field holds the current choice and defaults to none. A setter changes it and a getter reads it. A second constructor takes the manager plus an order, for callers that know what they want up front. The existing single-argument constructor stays as it is. Since `SessionConsole` constructs this object and calls `getTotalSessions`, `getActiveSessions`, `getSessionTimeout` and `getRows`, and none of that changes, it keeps getting the manager's order unless it opts in. I use int constants rather than a new enum because the file is written in pre-generics style throughout (raw `List`, `ArrayList`, `Iterator`, explicit casts), and an int fits that style and any older callers.

Why order the sessions rather than the finished rows? The code suggests two places: the `Session` objects before the loop, or `al` after it. `SessionConsoleRow` is only written through setters here, plus `getTableKey()` when copying keys. I don't want to rely on row getters that may not exist. `Session`, on the other hand, already exposes `getStartTime()`, `getLastAccessTime()` and `getUserName()`, all called in this class. Sorting the sessions before the loop also keeps the key-copying loop untouched. Because keys are still taken from `al` in row order, the statement in the `getRows` Javadoc that keys appear in row order stays true. I will extend that Javadoc to say the rows follow the selected order.

I must not reorder the manager's own list. `getSessions()` may hand back internal state, and sorting it in place could disturb the manager or race with it. So a small `sortSessions` helper returns the list unchanged for "none" (or for fewer than two sessions) and otherwise sorts a fresh `ArrayList` copy. `Collections.sort` is a stable merge sort, so sessions that compare equal keep their original relative order. That matters for ties on start time or identical user names, and a test should cover it.

Each order gets its own comparator. Start time is ascending, so the oldest session comes first. For idle time, "longest idle first" means the smallest last-access time first. So that comparator also sorts `getLastAccessTime()` ascending, and it never needs to read the clock. This avoids a subtle problem: the row loop computes idle time from `System.currentTimeMillis()` separately for each row, and sorting on such values would mix timestamps. For longs I write a tiny `compareLongs` helper instead of `Long.compare`, which keeps the code usable on older runtimes, matching the file's style. If `getLastAccessTime` or `getStartTime` returns an int, widening still makes the call compile. From their use in subtraction with `currentTimeMillis` and in `new Date(...)`, they are probably longs.

User names are compared ignoring case, since an operator reading the table expects "alice" next to "Alice". The names probably come back as `String`, given they go straight into `setUserName`. That still has to be checked against `Session`. A session may not have a user name yet, for example before login. So null names sort after all named sessions, and two nulls compare equal, which leaves them in manager order.

Invalid values: the setter throws `IllegalArgumentException` for anything outside the defined range. If it didn't, a typo would silently fall back to some order, or the comparator lookup would have nothing to return. The comparator factory also throws on an unknown value in its default branch. It is never reached through the setter, but a subclass calling `sortSessions` directly with a bad value should fail loudly rather than hand `null` to `Collections.sort`. A null comparator there would fall back to natural ordering and die with a `ClassCastException` on `Session`.

The console probably reads the data from a polling thread, while the order could be changed from elsewhere. So the field is `volatile`, and `getRows` reads it once when it calls `sortSessions`. One call therefore always uses one consistent order. No locking is needed, because the order is a single int.

Example: the manager returns three sessions. Id 7 has start 5000 and last access 9000. Id 3 has start 2000 and last access 9500. Id 12 has start 3000 and last access 4000. Under the present lines, and under the new default, the rows and appended keys come out as "7", "3", "12". With start-time order the rows become 3, 12, 7 and the keys "3", "12", "7". With idle-time order they become 12 (last access 4000), 7 (9000), 3 (9500). The idle times shown in each row are computed exactly as before; only their position changes.

Second example, user-name order: user names "bob", null and "Alice" for ids 7, 3 and 12 give 12, 7, 3. "Alice" comes before "bob" ignoring case, and the nameless session goes last. The values in each row, such as timeout times 1000 and duration from `getDuration`, are untouched because the row-building loop itself doesn't change.

Tests should check the following. The default order is identical to the manager's list. The manager's list object is not reordered after a sorted `getRows`. Each order gives the sequences above. Ties keep manager order. Null user names sort last. The `keys` list is appended in the same order as the returned rows, including when it already contains entries. The setter and the two-argument constructor reject -1 and 4.

@@ -10,6 +10,8 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,21 @@
 {
 	private static Logger logger = Logger.getLogger(SessionConsoleData.class);
 
+	//-------------------------------------  constants  -------------------------------------
+
+	/** Rows follow the order in which the session manager returns its sessions (default). */
+	public static final int SORT_NONE       = 0;
+	/** Oldest sessions first. */
+	public static final int SORT_START_TIME = 1;
+	/** Longest idle sessions first. */
+	public static final int SORT_IDLE_TIME  = 2;
+	/** By user name ignoring case, sessions without a user name last. */
+	public static final int SORT_USER_NAME  = 3;
+
 	//-------------------------------------  members  -------------------------------------
 
 	private SessionManager                        sessionManager;
+	private volatile int                          sortOrder = SORT_NONE;
 	
 	
 	public SessionConsoleData(SessionManager mgr)
@@ -31,6 +45,31 @@
 		this.sessionManager = mgr;
 	}
 
+	/**
+	 * Like the single argument constructor, but getRows orders its rows as given by sortOrder,
+	 * one of the SORT_ constants.
+	 */
+	public SessionConsoleData(SessionManager mgr, int sortOrder)
+	{
+		this(mgr);
+		setSortOrder(sortOrder);
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Selects the order of the rows returned by getRows. Unknown values are rejected.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder < SORT_NONE || sortOrder > SORT_USER_NAME)
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
+	}
+
 	@Override
 	public int getTotalSessions()
 	{
@@ -52,7 +91,7 @@
 	
 	/**
 	 * Builds every row first, then copies the keys, so the keys appear in the same order as the
-	 * rows.
+	 * rows. Rows follow the order selected with setSortOrder, by default the manager's order.
 	 */
 	@Override
 	public List getRows(int maxHistory, long lastUpdate, List keys)
@@ -63,8 +102,8 @@
 		if ( logger.isDebug() )
 			logger.debug("getRows(): maxHistory=" + maxHistory + " lastUpdate=" + new Time(lastUpdate));
 
-		  // get all sessions and add to list
-		List list = sessionManager.getSessions();
+		  // get all sessions, put them in the selected order and add to list
+		List list = sortSessions(sessionManager.getSessions(), sortOrder);
 		for ( int i=0; i < list.size(); i++ )
 		{
 			Session session = (Session)list.get(i);
@@ -119,4 +158,63 @@
 		return (end - session.getStartTime());
 	}
 
+	/**
+	 * Returns the sessions in the given order. The given list is never reordered; a sorted copy
+	 * is returned instead. The sort is stable, so equal sessions keep their original order.
+	 */
+	protected List sortSessions(List sessions, int order)
+	{
+		if (order == SORT_NONE || sessions.size() < 2)
+			return (sessions);
+
+		List sorted = new ArrayList(sessions);
+		Collections.sort(sorted, getComparator(order));
+		return (sorted);
+	}
+
+	protected Comparator getComparator(int order)
+	{
+		switch (order)
+		{
+			case SORT_START_TIME:
+				return new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						return compareLongs(((Session)o1).getStartTime(), ((Session)o2).getStartTime());
+					}
+				};
+			case SORT_IDLE_TIME:
+				// longest idle first means the earliest last access first
+				return new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						return compareLongs(((Session)o1).getLastAccessTime(), ((Session)o2).getLastAccessTime());
+					}
+				};
+			case SORT_USER_NAME:
+				return new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						String n1 = ((Session)o1).getUserName();
+						String n2 = ((Session)o2).getUserName();
+						if (n1 == null)
+							return (n2 == null) ? 0 : 1;
+						if (n2 == null)
+							return -1;
+						return n1.compareToIgnoreCase(n2);
+					}
+				};
+			default:
+				throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
